When the page asks the shell to open something (a downloaded file, the Downloads view, or the notification, battery or full-screen-intent settings) and it does not open, all it gets back is false. It cannot tell a download still running from one that failed or was removed, or a missing app from a refused launch, so it cannot give the user useful advice. Let the page find out, after any of these requests, what the last one came to, as a short stable code. The existing true/false answers and log texts must stay as they are.

The bridge has five methods that try to put something on screen for the page: openDownloadedFile, openDownloads, openFullScreenIntentSettings, openAppNotificationSettings and openBatteryOptimizationSettings. Each answers with a Boolean. Inside them the causes are mostly known, because the log lines separate them, but that knowledge stops at TBLog. What the page receives for "no download recorded", "not complete yet", "no app handles this type" and a SecurityException is the same false.

That matters because the right advice differs. A file that is still arriving calls for patience, a missing viewer calls for installing one, and a download with no recorded id probably calls for starting it again. With only false in hand, the page can show one vague message or guess. The battery method has a related ambiguity on the true side: it returns true both when the request screen is launched and when the app is already exempt and nothing appears.

The download case hides a further distinction even from the log. When getUriForDownloadedFile returns null, the code says "not complete yet" and returns false. DownloadManager gives null for anything that is not a successful download, so a failed transfer and an entry the user has removed land in that branch too. If I simply turned that log text into a code, the page would tell people to wait for something that will never finish. So this branch has to look at the download's real status before it names a cause.

I considered changing the return type of the openers from Boolean to a string. It would be the most direct shape, but a page that tests the result for truth would then take any non-empty string, including a failure code, as success. The page and the shell can also be of different ages, so the existing answers have to keep their meaning. A separate query, getLastOpenOutcome, is additive: an old page never calls it, and a new page calls it after an opener returns.

The cost of that shape is state, one remembered value per bridge object. MainActivity registers one AndroidShell with the WebView, so an instance field fits and there is no need for anything process-wide. The field is volatile because bridge calls do not arrive on the main thread and I do not want to rely on every call using the same one. Two overlapping open requests could still overwrite each other, and the last to finish wins, which is what the name promises.

I model the causes as a private enum that carries both the code string and the Boolean. finishOpen stores the value and returns its ok flag, so an opener cannot record a failure and return true, or the reverse. The strings are written out instead of being derived from the constant names, since the page will compare against them and renaming a constant must not change what it sees. Before any request the code is "none".

For thrown failures there is one classification, outcomeOf: ActivityNotFoundException becomes "no_app", SecurityException becomes "denied", and everything else becomes "failed". openDownloadedFile keeps its separate catch for the missing viewer, because that case has its own log sentence. openDownloads keeps catching Throwable and keeps its message without the msg part. Only the values they hand back go through finishOpen.

The two settings methods are different: their three catch branches repeat the same log shape and return the same false, twice over. Adding a recorded cause to each branch would make six near-identical places to keep in step. I fold them into openSettingsScreen, which takes the method name and the intent, adds the new-task flag, logs "dispatched source=js_bridge" on success and "FAILED cls=… msg=…" on a RuntimeException. Both specific exceptions are RuntimeExceptions, so one catch still covers them, and the simple class name prints the same text the hand-written branches print. Only a subclass of one of them would now log its own name. An Error still escapes, as it does today.

To sort out an unfinished download I query DownloadManager by id. No row means the entry is gone, "download_gone"; STATUS_FAILED gives "download_failed"; pending, running and paused all give "not_complete", since for the user each of them means not yet. If the transfer completes between the null URI and the query, the status reads as successful and still maps to "not_complete", which is harmless because the next attempt opens it. A null cursor says nothing about the download, so it becomes the general "failed".

The query runs after the existing log line and inside the existing try. If the provider throws, the Throwable branch adds its FAILED line and the method still returns false, as the page gets for a null URI now. The cursor is closed through use. The extra lookup happens only when there is no URI, so a successful open does no additional work.

Take openDownloadedFile("report.pdf") with a recorded id of 42 whose transfer has failed. Under the present lines the URI is null, the log says "not complete yet" and the page gets false, exactly as it would if the transfer were half done. Under the new lines the log and the false are the same, but getLastOpenOutcome then returns "download_failed"; with a running transfer it returns "not_complete", and with the row deleted "download_gone". Now take openBatteryOptimizationSettings on a device that has no activity for the request. It logs FAILED with ActivityNotFoundException and returns false both before and after, and the page can now read "no_app".

openFullScreenIntentSettings is the weak spot. It delegates to FullScreenIntentPrompt.openSettings, which gives back only a Boolean, so all I can record is "opened" or the general "failed". Splitting that further would mean altering the prompt itself, which is a separate decision. I still record it, because otherwise a query after that call would report the result of some earlier opener, which is worse than a coarse answer.

The name handling in openDownloadedFile also deserves care. When no id is recorded under the requested name, the method falls back to the last recorded download, and the outcome then describes that download. I leave the fallback alone since callers get it today, and "not_recorded" appears only when neither lookup yields an id. The getter does not clear the value, so asking twice gives the same answer, and it logs the code, which puts the true download state in the log without altering the old "not complete yet" text.

Tests should hold a single AndroidShell for both calls, because the existing call and shell tests build a new one on each access to their shell property and a fresh object answers "none". Worth pinning down are the three unfinished-download codes with false beside each, "not_recorded" for an empty record, "no_app" and "denied" from a context whose startActivity throws, and "already_granted" with true when the app is exempt. One more should open something successfully after a failure and check that the code becomes "opened", so that a stale cause never survives a later success.

@@ -2,13 +2,16 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import android.webkit.JavascriptInterface
 
 import androidx.core.content.ContextCompat
@@ -20,6 +23,33 @@
  * not on the main thread.
  */
 class AndroidShell(private val ctx: Context) {
+    /**
+     * What an open request from the page came to.
+     *
+     * [code] is what the page sees, so it must stay stable. [ok] is the
+     * Boolean that the open method itself returns.
+     */
+    private enum class OpenOutcome(val code: String, val ok: Boolean) {
+        /** Nothing has been requested on this bridge yet. */
+        NONE("none", false),
+        OPENED("opened", true),
+        /** Nothing was shown because the permission is already held. */
+        ALREADY_GRANTED("already_granted", true),
+        NOT_RECORDED("not_recorded", false),
+        /** The download is pending, running or paused. */
+        NOT_COMPLETE("not_complete", false),
+        DOWNLOAD_FAILED("download_failed", false),
+        /** The download id is recorded, but DownloadManager no longer has it. */
+        DOWNLOAD_GONE("download_gone", false),
+        NO_APP("no_app", false),
+        DENIED("denied", false),
+        /** Any other cause. */
+        FAILED("failed", false),
+    }
+
+    // Volatile because bridge calls run off the main thread and need not share one thread.
+    @Volatile private var lastOpenOutcome = OpenOutcome.NONE
+
     @JavascriptInterface fun getShellVersion(): String = BuildConfig.VERSION_NAME
     @JavascriptInterface fun getShellVersionCode(): Int = BuildConfig.VERSION_CODE
 
@@ -97,7 +127,7 @@
      * Returns:
      *   true  — a download was found and an ACTION_VIEW intent fired.
      *   false — no download recorded, not complete yet, or it could not
-     *           be opened.
+     *           be opened; [getLastOpenOutcome] tells which.
      */
     @JavascriptInterface
     fun openDownloadedFile(name: String): Boolean {
@@ -108,15 +138,16 @@
         if (id == null) {
             // The name is always logged through CallRecorder.redact, never raw.
             TBLog.log("bridge.openDownloadedFile name=${CallRecorder.redact(name)} — no download recorded")
-            return false
+            return finishOpen(OpenOutcome.NOT_RECORDED)
         }
         return try {
             val dm = ctx.getSystemService(DownloadManager::class.java)
-            // Null while the download has not completed, which is reported to the page as false.
+            // Null unless the download has completed, which is reported to the page as false.
             val uri = dm.getUriForDownloadedFile(id)
             if (uri == null) {
                 TBLog.log("bridge.openDownloadedFile name=${CallRecorder.redact(name)} id=$id — not complete yet")
-                false
+                // A failed or removed download has no URI either, so the status decides the outcome.
+                finishOpen(unfinishedOutcome(dm, id))
             } else {
                 val mimeType = dm.getMimeTypeForDownloadedFile(id) ?: "*/*"
                 // FLAG_ACTIVITY_NEW_TASK is needed because ctx need not be an Activity context.
@@ -131,16 +162,16 @@
                 }
                 ctx.startActivity(intent)
                 TBLog.log("bridge.openDownloadedFile name=${CallRecorder.redact(name)} id=$id mime=$mimeType OPENED")
-                true
+                finishOpen(OpenOutcome.OPENED)
             }
-        } catch (_: android.content.ActivityNotFoundException) {
+        } catch (_: ActivityNotFoundException) {
             // This branch precedes the Throwable branch, so a missing viewer gets its own log
             // line.
             TBLog.log("bridge.openDownloadedFile name=${CallRecorder.redact(name)} — no app handles this type")
-            false
+            finishOpen(OpenOutcome.NO_APP)
         } catch (t: Throwable) {
             TBLog.log("bridge.openDownloadedFile name=${CallRecorder.redact(name)} FAILED cls=${t.javaClass.simpleName}")
-            false
+            finishOpen(outcomeOf(t))
         }
     }
 
@@ -149,7 +180,8 @@
      *
      * Returns:
      *   true  — ACTION_VIEW_DOWNLOADS intent was dispatched.
-     *   false — intent could not be started.
+     *   false — intent could not be started; [getLastOpenOutcome] tells
+     *           why.
      */
     @JavascriptInterface
     fun openDownloads(): Boolean =
@@ -158,11 +190,37 @@
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
             TBLog.log("bridge.openDownloads OPENED")
-            true
+            finishOpen(OpenOutcome.OPENED)
         } catch (t: Throwable) {
             TBLog.log("bridge.openDownloads FAILED cls=${t.javaClass.simpleName}")
-            false
-        }
+            finishOpen(outcomeOf(t))
+        }
+
+    /**
+     * Tell the page what its last open request came to. Covers
+     * [openDownloadedFile], [openDownloads], [openFullScreenIntentSettings],
+     * [openAppNotificationSettings] and [openBatteryOptimizationSettings].
+     *
+     * Returns one of:
+     *   none            — nothing has been requested yet.
+     *   opened          — the screen or file was launched.
+     *   already_granted — nothing to ask for, so no screen was shown.
+     *   not_recorded    — no download is recorded.
+     *   not_complete    — the download is still pending, running or paused.
+     *   download_failed — the download ended in failure.
+     *   download_gone   — the download is no longer in DownloadManager.
+     *   no_app          — no app or screen handles the request.
+     *   denied          — the system refused the request.
+     *   failed          — any other cause.
+     *
+     * Reading the outcome does not clear it.
+     */
+    @JavascriptInterface
+    fun getLastOpenOutcome(): String {
+        val code = lastOpenOutcome.code
+        TBLog.log("bridge.getLastOpenOutcome outcome=$code")
+        return code
+    }
 
     /**
      * Returns the pending share-entry payload as a JSON string. Does not
@@ -344,7 +402,11 @@
 
     /** Open the full-screen-intent settings so the user can flip the toggle. */
     @JavascriptInterface
-    fun openFullScreenIntentSettings(): Boolean = FullScreenIntentPrompt.openSettings(ctx, "js_bridge")
+    fun openFullScreenIntentSettings(): Boolean {
+        // The prompt reports only a Boolean, so a failure has no finer cause than FAILED.
+        val opened = FullScreenIntentPrompt.openSettings(ctx, "js_bridge")
+        return finishOpen(if (opened) OpenOutcome.OPENED else OpenOutcome.FAILED)
+    }
 
     /**
      * Returns true iff the call notification is presentable
@@ -364,30 +426,12 @@
      * dispatch.
      */
     @JavascriptInterface
-    fun openAppNotificationSettings(): Boolean {
-        return try {
-            val i = android.content.Intent(
-                android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            ).apply {
-                putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ctx.startActivity(i)
-            TBLog.log("bridge.openAppNotificationSettings dispatched source=js_bridge")
-            true
-        } catch (e: android.content.ActivityNotFoundException) {
-            TBLog.log("bridge.openAppNotificationSettings FAILED cls=ActivityNotFoundException msg=${e.message}")
-            false
-        } catch (e: SecurityException) {
-            TBLog.log("bridge.openAppNotificationSettings FAILED cls=SecurityException msg=${e.message}")
-            false
-        } catch (e: RuntimeException) {
-            // Reached only by other RuntimeExceptions; the two branches above are subclasses and
-            // must stay first to keep their own log lines.
-            TBLog.log("bridge.openAppNotificationSettings FAILED cls=${e.javaClass.simpleName} msg=${e.message}")
-            false
-        }
-    }
+    fun openAppNotificationSettings(): Boolean =
+        openSettingsScreen(
+            "openAppNotificationSettings",
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        )
 
     /** Returns true iff the app is exempt from battery optimisation. */
     @JavascriptInterface
@@ -437,27 +481,56 @@
         // screen is still tried.
         if (pm != null && pm.isIgnoringBatteryOptimizations(ctx.packageName)) {
             TBLog.log("bridge.openBatteryOptimizationSettings SKIP already_granted")
-            return true
-        }
-        return try {
-            val i = android.content.Intent(
-                android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                android.net.Uri.parse("package:" + ctx.packageName))
-            i.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(i)
-            TBLog.log("bridge.openBatteryOptimizationSettings dispatched source=js_bridge")
-            true
-        } catch (e: android.content.ActivityNotFoundException) {
-            TBLog.log("bridge.openBatteryOptimizationSettings FAILED cls=ActivityNotFoundException msg=${e.message}")
-            false
-        } catch (e: SecurityException) {
-            TBLog.log("bridge.openBatteryOptimizationSettings FAILED cls=SecurityException msg=${e.message}")
-            false
+            return finishOpen(OpenOutcome.ALREADY_GRANTED)
+        }
+        return openSettingsScreen(
+            "openBatteryOptimizationSettings",
+            Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + ctx.packageName))
+        )
+    }
+
+    /** Launch a settings screen for the bridge method [method], logging and recording the result. */
+    private fun openSettingsScreen(method: String, intent: Intent): Boolean =
+        try {
+            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            TBLog.log("bridge.$method dispatched source=js_bridge")
+            finishOpen(OpenOutcome.OPENED)
         } catch (e: RuntimeException) {
-            // Same catch order as openAppNotificationSettings: the subclasses above must stay
-            // first.
-            TBLog.log("bridge.openBatteryOptimizationSettings FAILED cls=${e.javaClass.simpleName} msg=${e.message}")
-            false
+            // ActivityNotFoundException and SecurityException are RuntimeExceptions too;
+            // outcomeOf tells them apart.
+            TBLog.log("bridge.$method FAILED cls=${e.javaClass.simpleName} msg=${e.message}")
+            finishOpen(outcomeOf(e))
+        }
+
+    /** Record [outcome] for [getLastOpenOutcome] and return the Boolean the page gets for it. */
+    private fun finishOpen(outcome: OpenOutcome): Boolean {
+        lastOpenOutcome = outcome
+        return outcome.ok
+    }
+
+    private fun outcomeOf(t: Throwable): OpenOutcome = when (t) {
+        is ActivityNotFoundException -> OpenOutcome.NO_APP
+        is SecurityException -> OpenOutcome.DENIED
+        else -> OpenOutcome.FAILED
+    }
+
+    /** Tell why the download [id] has no URI: still on its way, failed, or removed. */
+    private fun unfinishedOutcome(dm: DownloadManager, id: Long): OpenOutcome {
+        // No cursor says nothing about the download itself.
+        val cursor = dm.query(DownloadManager.Query().setFilterById(id))
+            ?: return OpenOutcome.FAILED
+        return cursor.use { c ->
+            if (!c.moveToFirst()) {
+                OpenOutcome.DOWNLOAD_GONE
+            } else {
+                when (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_FAILED -> OpenOutcome.DOWNLOAD_FAILED
+                    // Also covers a download that completed just now; the next attempt opens it.
+                    else -> OpenOutcome.NOT_COMPLETE
+                }
+            }
         }
     }
 }
